The font panel presenter only remembers that some font download is pending, not which font it belongs to. If the user applies one font that still needs its URL and then applies another before the first URL comes back, the late result starts downloading the first font and reports it to the view as the changed item, even though the user has moved on. The view also has no way to ask which font is pending, so it cannot mark just that row as loading. The presenter should tie the pending download to the most recently applied font and let callers query it.

Today the pending state is a single public boolean, downloadPending. applyItemTextAt sets it to true before either branch and setItem sets it back to false. onFontDownloaded acts on any result while the flag is true: it takes the item at the reported position, on success stores the returned string as its download URL and starts the download, and in either case calls view.onItemKeyChanged with that item's key. Nothing checks that this item is the one the user applied last.

That gap is easy to hit. Say the font at position 2 (call it A) has no URL yet and applyItemText accepts the text. applyItemTextAt enqueues a URL request for A at position 2 and returns true. Before that request finishes, the user applies the font at position 5 (B), also without a URL, and a second request is queued for B at position 5. The flag is still true. When A's URL arrives as onFontDownloaded(true, urlA, 2), the present code starts A's download and tells the view A's key changed, so the panel briefly selects A again and a download runs for a font the user has left. B's result then arrives and does the same for B. The outcome depends on which request finishes last.

The second gap is the other direction. The view gets onItemKeyChanged and onMaterialSelected pushes, but it cannot ask the presenter which font is waiting for a download. Marking the right row as loading, or clearing that mark, means the view would have to mirror the presenter's state itself.

The fix I want is to remember the font itself, not just a flag. A private pendingFont field holds the FontItem that applyItemTextAt last took off the list, set at the same point where downloadPending becomes true. setItem clears it together with the flag, so the documented rule that setItem cancels a later URL still holds. onFontDownloaded keeps its view check, its bounds check and its downloadPending check, and adds one more: if the item at the reported position is not the pending font, the result is dropped without touching the resource or the view.

With that, the example plays out differently. After applying A and then B, pendingFont is B. onFontDownloaded(true, urlA, 2) finds A at position 2, sees it is not the pending font and returns. A's resource gets no URL and no download, and the view is not told about A. onFontDownloaded(true, urlB, 5) finds B, which matches, so B's URL is stored, its download starts and onItemKeyChanged gets B's key, exactly as a single apply does today. A single apply with no interleaving behaves the same as now, because the item at the reported position is the pending font.

To decide whether an item is the pending one, I compare identity first and fall back to the font key. Identity alone would be fragile if the list is rebuilt between the request and the result. onFontListLoaded replaces fontList with whatever the load task hands back, and a reloaded list may hold new FontItem objects for the same fonts. The cloud fetch probably extends the same list and keeps the objects, but the key fallback makes the check hold either way. Key-only comparison has the opposite weakness: a font with a null key could never match. Doing identity first and then a null-safe key comparison covers both.

I looked at resolving the pending font by key when the reported position no longer holds it, for a list that has shifted. I rejected it because onFontDownloaded cannot tell a shifted list from a stale result. In the A-then-B case, a lookup by B's key would find B and write A's URL onto B's resource, which is worse than the present bug. Dropping the result when the position does not hold the pending font is the safe choice.

The branch where applyItemText rejects a font needs thought. The existing comment says downloadPending is set before either branch, including the one that returns false. I keep that and also record the rejected font as pendingFont. That is what the user chose last, and it means an earlier font's URL arriving afterwards is ignored rather than reviving a font the user left. The query methods therefore describe the font most recently applied since setItem last ran, not strictly a font with a request in flight. I state that in their comments, and I update the method comment on applyItemTextAt to say the font is recorded too.

For callers I add two small public methods next to notifyFontListChanged. getPendingFontKey returns the pending font's key, or null when the flag is false or nothing was recorded. isDownloadPendingAt tells whether the item at a position is the pending font, so an adapter can mark one row. It goes through getItemAt, which already returns null outside the bounds, and it returns false while fontList is still null before the first load, since getItemAt would otherwise call size on null.

What stays as it is: the downloadPending field keeps its name, type and public visibility, so any code that reads it sees the same values at the same times. setItem still returns early for an item without a resource, before touching either field. onFontListLoaded, toTrackMaterialBean and release are untouched. The fragment that creates the presenter with its no-argument constructor is unaffected, because the new field starts as null. One subtle difference: if something outside this class sets downloadPending to true directly, pendingFont stays null and every result is ignored. That field is probably only written here, but it still has to be checked.

A dropped result has a side effect that is by design. A's URL is not stored, so if the user returns to A later, hasNoDownloadUrl still holds and another URL request goes out. That costs a second fetch but never starts a download the user did not ask for at that moment.

The class comment at the top says setItem clears the pending flag so a later URL is ignored. I extend it to say the presenter remembers which font was applied last and ignores URLs for any other font. The comment inside onFontDownloaded about storing the URL stays true, since that path is only reached for the pending font.

A test should apply two URL-less fonts at positions 2 and 5, deliver a success result for 2 and check that A's resource gets no URL, no download starts and the view sees no onItemKeyChanged. It should then deliver the result for 5 and check that B gets the URL, its download starts and the view gets B's key. Further cases: getPendingFontKey returns B's key after the two applies and null after setItem. isDownloadPendingAt is true only for position 5 and false for an out-of-range position and before any list is loaded. A rejected apply makes the earlier font's result stale. Matching a pending font whose list was reloaded with equal keys still applies the URL.

@@ -3,7 +3,8 @@
  * starts the local load, and a local result arriving while no market fonts are cached triggers a
  * cloud fetch that extends the same list. Applying a font at a position marks a download pending
  * and either fetches its URL first or starts the download directly; setItem clears the pending
- * flag, so a URL that arrives later is ignored.
+ * flag, so a URL that arrives later is ignored. The presenter also remembers which font was applied
+ * last, and a URL that arrives for any other font is ignored as stale.
  */
 package app.text.font;
 
@@ -16,6 +17,7 @@
 
 	public ArrayList<FontItem> fontList;
 	public boolean downloadPending;
+	private FontItem pendingFont;
 
 
 	/**
@@ -44,6 +46,11 @@
 		}
 		if(downloadPending) {
 			FontItem font = fontList.get(position);
+			// A URL requested for a font that another apply has since replaced is stale: the font at
+			// this position is not the one the user chose last.
+			if(!isPendingFont(font)) {
+				return;
+			}
 			if(success) {
 				// Storing the URL means hasNoDownloadUrl no longer holds when this font is applied
 				// again, so the next apply starts the download directly.
@@ -60,6 +67,7 @@
 			return;
 		}
 		downloadPending = false;
+		pendingFont = null;
 		item.getResource().cancelDownload();
 	}
 
@@ -97,9 +105,10 @@
 	}
 
 	/**
-	 * downloadPending is set before either branch, including the one that returns false. With a
-	 * known URL the download starts at once; otherwise a font that applyItemText accepts requests
-	 * its URL in the background, and one it rejects is only reported to the view as selected.
+	 * downloadPending is set and the font is recorded as the pending one before either branch,
+	 * including the one that returns false, so a URL still on its way for an earlier font is ignored.
+	 * With a known URL the download starts at once; otherwise a font that applyItemText accepts
+	 * requests its URL in the background, and one it rejects is only reported to the view as selected.
 	 */
 	@Override
 	public boolean applyItemTextAt(int position, String text) {
@@ -111,6 +120,7 @@
 			return false;
 		}
 		downloadPending = true;
+		pendingFont = item;
 		if(item.getResource().hasNoDownloadUrl()) {
 			if(applyItemText(item, text)) {
 				FontLoadTask.enqueueDownload(this, item.getResource().getMaterial().getId(), position);
@@ -132,6 +142,43 @@
 		return true;
 	}
 
+	/**
+	 * Returns the key of the font most recently applied through applyItemTextAt, or null when nothing
+	 * has been applied yet or setItem has settled the pending download since.
+	 */
+	public String getPendingFontKey() {
+		if(!downloadPending || pendingFont == null) {
+			return null;
+		}
+		return pendingFont.getFontKey();
+	}
+
+	/**
+	 * Tells whether the font shown at the given position is the one most recently applied and still
+	 * pending, so the view can mark that single row as loading.
+	 */
+	public boolean isDownloadPendingAt(int position) {
+		if(!downloadPending || fontList == null) {
+			return false;
+		}
+		return isPendingFont(getItemAt(position));
+	}
+
+	/**
+	 * Matches by identity first and then by font key, so a font still counts as pending after the list
+	 * has been reloaded with new items for the same fonts.
+	 */
+	private boolean isPendingFont(FontItem font) {
+		if(font == null || pendingFont == null) {
+			return false;
+		}
+		if(font == pendingFont) {
+			return true;
+		}
+		String key = pendingFont.getFontKey();
+		return key != null && key.equals(font.getFontKey());
+	}
+
 	public final void notifyFontListChanged() {
 		TrackMaterialView view = getView();
 		if(view != null) {
